Restoring the PIN repository's saved state can replace the current case with an older one. `restoreState` applies whatever case the registry holds, even if the program has assigned `case` since that state was saved. Entered digits and retries then go to a scenario the user has already left. A case that was deliberately reset to null also comes back.

A saved case should be applied only if nothing has been assigned to `case` in this repository yet. Restoring into a fresh repository must work as before, and `restoreState` must still return the saved bundle.

`restoreState` does two jobs in one call: it registers saving of `case`, and it reads back a case saved earlier. The second job is where the problem lies. When the consumed bundle holds an `EntryPinCase`, the final `let` assigns it to `case` without looking at what `case` holds at that moment. The comment there says the current value stays only when no saved case was found, so a saved case always wins.

That is right for a repository that has just been created, because its `case` is still null and the bundle is the only source. It is wrong for a repository that is already in use. The provider reads `case` at save time, so the bundle is a snapshot of that moment. Anything assigned between the save and the next `restoreState` exists only in the repository, and the snapshot is older by definition. Today the older value overwrites the newer one.

Take a repository where `case` is A when state is saved, and the program then assigns B. If `restoreState` now runs with a registry that carries the snapshot, the present lines read A and execute `case = it`, so `case` ends up as A. The next entered code is handled by A although the flow has moved on to B. With the new lines the assignment of B has already set `caseAssigned`, the guarded block is skipped, and `case` stays B.

The second example is less obvious. `case` is A at save time, and the program then sets it to null because the scenario is over. The present lines bring A back. A plain check that `case` is null before applying the snapshot would do the same, since a null left by a reset looks exactly like a null that was never touched. This is why I do not settle for `if (case == null)`. The repository has to remember whether anyone assigned the property, not just what it contains.

So I give `case` a setter that stores the value and sets a private `caseAssigned` flag. The property initializer writes the backing field directly and does not go through the setter, so a fresh repository starts with the flag false. The name, type and visibility of `case` stay the same, and code that reads or assigns it compiles and behaves as before. I prefer this to a separate method for assigning the case, because every existing assignment would have to move to that method, and one forgotten place would silently keep the bug.

The restored value goes through the same setter, so a successful restore also sets the flag. I want that. Once a snapshot has been applied, the repository holds a live value, and a snapshot from another registry can only be a copy of that value or something older. If the bundle contains no usable case, nothing is assigned and the flag stays false, so a later restore from another registry can still fill the repository.

The key still has to be consumed when the saved case is not used. I leave the `consumeRestoredStateForKey` call ahead of the check, so a skipped snapshot is taken out of the registry and cannot be picked up by a later call. Returning early before consuming would leave the stale case behind. The method also keeps returning the bundle it consumed, whether or not its case was applied. `HostFragment` calls `restoreState(savedStateRegistry)`, and I see no reason to alter what it gets back. The KDoc has to say this plainly, because a non-null result does not mean that `case` was replaced.

Reading the case out of the bundle moves into a private `readCase`. The version check and both ways of calling `getSerializable` keep their meaning: the typed getter on API 33 and newer, and the safe cast on older versions, where a value of another type becomes null. With the reading in its own function, the guarded block in `restoreState` contains only the decision, and the serialized value is not requested at all when it would be thrown away. The bundle key does not change, so state saved by an installed version is still readable.

One thing has to be checked outside this class. If some code assigns a default `case` to a new repository before calling `restoreState`, today the snapshot replaces that default, and afterwards the default would win. The normal order is probably to restore first and assign later, but the start-up path of the host should be read with this in mind. The overwrite also needs a repository that lives longer than one registry, or an assignment that comes before the restore, and how often either happens depends on how the host keeps the repository.

The tests should pin down the four combinations that matter. A fresh repository with a saved A must end up with A. A repository assigned B after the save must keep B, and one reset to null after the save must keep null. A fresh repository whose bundle has no case must stay null and must still accept a saved case from another registry. In the cases where the snapshot is skipped, the test should also assert that the returned bundle is not null and that the key has been consumed.

The comments need attention too, because two of them describe the old rule. The file header says only that a previously saved case is read back, and the comment inside the `let` says that a found case replaces the current one. Both have to state the new condition; otherwise the next reader may take the flag for redundant and reduce it to a null check.

@@ -3,7 +3,9 @@
  * along with the auth and registration procedures and resources. case must be set before the panel
  * calls in. If it is null, safeThrow is called, and for entered code Completed is returned. Two
  * predicates map errors to panel behaviour. restoreState registers saving of case and reads back a
- * previously saved case in the same call.
+ * previously saved case in the same call. The saved case is a snapshot of the last save, so it is
+ * applied only while nobody has assigned case in this repository. A later assignment, null
+ * included, is newer than the snapshot and is kept.
  */
 package ru.gardetra.sbis.login.screens.mainscreen.store.data
 
@@ -31,7 +33,21 @@
     private val resources: Resources
 ) : PinCodeRepository<AuthPinResult> {
 
+    /**
+     * Case that receives entered digits and retries. Any assignment, null included, takes
+     * precedence over a case saved earlier, see [restoreState].
+     */
     var case: EntryPinCase? = null
+        set(value) {
+            field = value
+            caseAssigned = true
+        }
+
+    /**
+     * True once [case] has been assigned. A null check on [case] is not enough, because it cannot
+     * tell a case that was reset from one that was never set.
+     */
+    private var caseAssigned = false
 
     override fun onCodeEntered(digits: String): AuthPinResult {
         // With no case there is no real result, so the panel is told the flow completed.
@@ -73,7 +89,13 @@
 
     /**
      * Восстановление данных из [SavedStateRegistry]
-     * */
+     *
+     * The saved case is applied only if [case] has not been assigned in this repository yet.
+     * Otherwise the current value is newer than the saved one and stays, even if it is null.
+     *
+     * @return the saved bundle, also when its case was not applied, so a non-null result does not
+     * mean that [case] was replaced.
+     */
     fun restoreState(savedStateRegistry: SavedStateRegistry): Bundle? {
         // The provider reads case at save time, so later changes to it are saved. Registering the
         // same key twice on one registry throws, so call this once per registry.
@@ -82,22 +104,26 @@
         }
         val savedState: Bundle? =
             savedStateRegistry.consumeRestoredStateForKey(AuthPinRepo.PIN_REPO_STATE)
-        savedState?.run {
-            // API 33 and newer use the typed getter. Older versions cast, and a value of another
-            // type becomes null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable(AuthPinRepo.PIN_CASE, EntryPinCase::class.java)
-            } else {
-                getSerializable(AuthPinRepo.PIN_CASE) as? EntryPinCase
-            }
-        }?.let {
-            // case is replaced only when a saved case was found; otherwise the current value
-            // stays.
-            case = it
+        // The key is consumed before this check, so a skipped case cannot be read by a later call.
+        if (!caseAssigned) {
+            // Without a saved case nothing is assigned, and a later restore can still apply one.
+            savedState?.let { readCase(it) }?.let { case = it }
         }
         // Null when nothing was saved or the key was already consumed.
         return savedState
     }
+
+    /**
+     * Reads the saved case from [savedState], null when there is none.
+     */
+    private fun readCase(savedState: Bundle): EntryPinCase? =
+        // API 33 and newer use the typed getter. Older versions cast, and a value of another
+        // type becomes null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getSerializable(AuthPinRepo.PIN_CASE, EntryPinCase::class.java)
+        } else {
+            savedState.getSerializable(AuthPinRepo.PIN_CASE) as? EntryPinCase
+        }
 
     private companion object {
         const val PIN_CASE = "AUTH_PIN_CASE"
